On Android 11 and later, deleting from the media preview can drop the wrong entry. The delete request may stay pending for a while, and if the user swipes to another page before it finishes, the page then on screen leaves the list while the deleted file keeps its page. The item the user confirmed must be the one that goes, from either delete button and on every Android version. If the user has moved to another page meanwhile, they should stay on it, with a correct "n/total" title. Cancelled or refused deletions must still leave everything in place.

The defect is in how `onDelete` relates the file it deletes to the entry it removes. It reads `previewUrl` and `fileUri` from the page on screen, passes them to the delegate, and afterwards calls `list.removeAt` with the pager's `currentItem` at that later moment. Nothing ties the second index to the first item. The two agree only while the pager stands still between the two reads.

Before Android 11 that holds, because `deleteMedia` is an ordinary call and the removal follows it immediately on the same thread. From Android 11 on, `deleteMedia2` suspends inside a coroutine, and the main thread is free to handle touches until it resumes. The existing comment even says that the current page may change while suspended, but it draws the wrong conclusion: reading the index again gives the page the user is looking at now, not the page whose file was deleted.

Take five items A to E with C on screen, so `currentItem` is 2. The user confirms, then swipes to D while the request is pending, so `currentItem` becomes 3. When `deleteMedia2` returns and C's file is gone, the present code runs `list.removeAt(3)`. D disappears although its file still exists, and C stays in the list with a path that leads nowhere. The list is now A, B, C, E, and it is the delegate's data that has gone wrong.

The remedy is to carry the item itself through the whole flow instead of an index. `onDelete` takes the `PreviewItem`, and a new `removeItem` looks up where that item is at the moment of removal. In the same example the lookup finds C at index 2, the list becomes A, B, D, E, and the file and the entry that vanish are the same one.

The obvious smaller alternative is to save the index before the suspension and use it afterwards. That fixes the single swipe, but it fails as soon as the list itself changes while the request is pending. If deletions of B at index 1 and D at index 3 overlap and B finishes first, D has moved to index 2 and the saved 3 points at E. An index is only valid for one state of the list, whereas the item reference survives every shift.

I compare with `===` rather than calling `indexOf`. What equality means for `PreviewItem` is up to whichever class implements it, and two entries that happen to compare equal must not be confused here. The reference comes out of the same list that is searched later, so identity is exactly the question I want answered.

Removing the right entry creates a second duty, which is keeping the pager where the user is. With C gone, D moves from index 3 to index 2, but a pager left at 3 would show E. So `removeItem` notes `currentItem` before touching the list and, when the removed index is smaller, calls `setCurrentItem(current - 1, false)`. The user still sees D, and the title reads "3/4". Passing `false` avoids a scroll animation for a page that has not changed from the user's point of view.

The order of these steps matters. `ViewPager` checks the adapter's count and throws if it has changed without a notification, so `notifyDataSetChanged` has to come directly after `removeAt` and before the pager is moved. Computing the target from the saved `current` also makes the result independent of any adjustment the pager makes on its own. If E at index 4 is on screen and B is removed, the pager may already have dropped to 3 because only four pages remain, and `current - 1` is 3 as well.

The common case should behave as it does today. When the removed item is the one on screen, `index` equals `current`, no repositioning happens, and the pager decides what to show next, just as it does under the present lines. A removed item that lies after the current page needs no shift either, because the indexes before it do not move. In both cases the title is refreshed at the end, since the total has changed even if the position has not.

The confirmation dialog has the same weakness on a smaller scale. It calls `onDelete()` with no argument, so the target is chosen when the user presses confirm, not when the question appears. If an earlier request completes while a second dialog is open, the pages shift underneath it and the answer can hit a neighbour. I therefore pick the item when the dialog opens. The menu entry and the bottom button build identical dialogs, so one `confirmDelete` serves both and the rule is stated once.

An empty list needs care there, because the dialog opens today even with nothing to delete, and confirming it does nothing. `getOrNull(getCurrentItem())` covers an index outside the list, and a null item makes the positive button harmless, so that behaviour is kept. The camera album's preview fragment subclasses this one and calls `getCurrentItem` itself, so I only use that method and leave it alone.

Confirming the same item twice is another case the present lines get wrong. If two requests for B in A, B, C are pending together, each one finds the file gone and each removes index 1, which takes B and then C. With the lookup, the second removal finds nothing and returns. If the first deletion has finished before the second confirmation is pressed, the membership check at the top of `onDelete` stops it before the delegate is called at all.

The other guards stay. On Android 11 and later the removal still depends on `File(path).exists()` being false, so a refused request keeps the entry. The check for a missing view moves into `removeItem`, where it still comes before the list is touched. I keep the `GlobalScope` launch as it is, because tying the request to the view's lifetime would raise the separate question of what to do with a deletion cancelled halfway. The branch for older versions keeps its immediate removal whatever `deleteMedia` did, and now shares `removeItem`.

A test should use a fake delegate whose `deleteMedia2` suspends until the test releases it and then deletes a temporary file. The main case confirms C, moves the pager to D, releases the delegate, and expects A, B, D, E with `currentItem` 2 and the title "3/4". Others should cover a file that still exists afterwards, two overlapping requests for different items, a repeated request for one item, and the last remaining item, which must call `onEmpty` once. It is also worth checking that the pager adapter reports removed pages as gone, which it probably does already, since today's removal relies on it.

@@ -115,11 +115,7 @@
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.menu_share -> onMediaShare()
-                    R.id.menu_delete -> AlertDialog.Builder(requireContext())
-                            .setMessage(requireContext().getString(R.string.delete_file_tips))
-                            .setNegativeButton(R.string.text_cancel, null)
-                            .setPositiveButton(R.string.confirm) { _, _ -> onDelete() }
-                            .show()
+                    R.id.menu_delete -> confirmDelete()
                 }
                 // Returning false tells the toolbar the click was not consumed.
                 onMenuItemClick(item.itemId)
@@ -130,11 +126,7 @@
         // The bottom delete button shows the same confirmation as the menu item; nothing is
         // deleted unless the user confirms.
         view!!.findViewById<FrameLayout>(R.id.deleteView).setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                    .setMessage(requireContext().getString(R.string.delete_file_tips))
-                    .setNegativeButton(R.string.text_cancel, null)
-                    .setPositiveButton(R.string.confirm) { _, _ -> onDelete() }
-                    .show()
+            confirmDelete()
         }
 
         view!!.findViewById<FrameLayout>(R.id.shareView).setOnClickListener {
@@ -170,52 +162,72 @@
     }
 
     /**
-     * Reads both previewUrl, used as a file path, and fileUri from the page on screen before any
-     * removal, so both refer to the same item.
-     */
-    private fun onDelete() {
-        if (list.isNotEmpty()) {
-            val data = list[view!!.findViewById<ViewPager>(R.id.viewPagerView).currentItem]
-            val path = data.previewUrl
-            val uri = list[view!!.findViewById<ViewPager>(R.id.viewPagerView).currentItem].fileUri
+     * Asks before deleting the page on screen. The item is picked when the dialog opens, so the
+     * answer applies to the item the question was about even if the pages shift meanwhile.
+     */
+    private fun confirmDelete() {
+        val item = list.getOrNull(getCurrentItem())
+        AlertDialog.Builder(requireContext())
+                .setMessage(requireContext().getString(R.string.delete_file_tips))
+                .setNegativeButton(R.string.text_cancel, null)
+                .setPositiveButton(R.string.confirm) { _, _ -> item?.let { onDelete(it) } }
+                .show()
+    }
+
+    /**
+     * Deletes the file behind the given item and then takes that same item out of the pager. Does
+     * nothing when an earlier deletion has already removed the item from the list.
+     */
+    private fun onDelete(item: PreviewItem) {
+        if (list.any { it === item }) {
+            val path = item.previewUrl
+            val uri = item.fileUri
             // Before Android 11 the delegate call is not suspending, so the item is removed right
             // after it whatever its outcome.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 dataSourceDelegate.deleteMedia(path)
-                // This removes the index read after the delete; with 3 items on page 2 (index 1),
-                // index 1 goes and 2 items remain.
-                list.removeAt(view!!.findViewById<ViewPager>(R.id.viewPagerView).currentItem)
-                adapter.notifyDataSetChanged()
-                if (list.isEmpty()) {
-                    dataSourceDelegate.onEmpty()
-                } else {
-                    updatePageTitle(view!!.findViewById<ViewPager>(R.id.viewPagerView).currentItem)
-                }
+                removeItem(item)
             } else {
                 // Android 11+ deletes through the delegate's suspending path on the main thread
                 GlobalScope.launch {
                     withContext(Dispatchers.Main) {
                         // Removal below runs only after deleteMedia2 returns and only when the file
-                        // is gone, since the user may refuse; the page index is read again because
-                        // the current page may change while suspended.
+                        // is gone, since the user may refuse. The item's index is looked up only
+                        // then, because the list and the current page may change while suspended.
                         dataSourceDelegate.deleteMedia2(requireActivity(),uri!!,path)
                         if (File(path).exists()) return@withContext
-                        // The screen may have gone while the request was pending.
-                        val pager = view?.findViewById<ViewPager>(R.id.viewPagerView) ?: return@withContext
-
-                        // Uses the pager's current page at this point, not the index read before
-                        // the suspension.
-                        list.removeAt(pager.currentItem)
-                        adapter.notifyDataSetChanged()
-                        if (list.isEmpty()) {
-                            dataSourceDelegate.onEmpty()
-                        } else {
-                            updatePageTitle(pager.currentItem)
-                        }
+                        removeItem(item)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Takes the item out of the shared list and refreshes the pager, keeping the user on the page
+     * they are looking at unless that page is the one removed. With 5 items and index 3 on screen,
+     * removing index 1 moves the pager to index 2 and the title to "3/4".
+     */
+    private fun removeItem(item: PreviewItem) {
+        // The screen may have gone while the request was pending.
+        val pager = view?.findViewById<ViewPager>(R.id.viewPagerView) ?: return
+        val index = list.indexOfFirst { it === item }
+        if (index < 0) return
+
+        val current = pager.currentItem
+        list.removeAt(index)
+        // The pager must hear of the new size before it is moved.
+        adapter.notifyDataSetChanged()
+        if (list.isEmpty()) {
+            dataSourceDelegate.onEmpty()
+            return
+        }
+
+        // Items after the removed one move down by one, so the page on screen has a new index.
+        if (index < current) {
+            pager.setCurrentItem(current - 1, false)
+        }
+        updatePageTitle(pager.currentItem)
     }
 
     /**
